PreviewActions.invoke mixes its dispatch on kind with four full loop algorithms: trimming a back stack under a lock, running a list of functions on a builder, completing transitions for navigation entries, and walking a slot table with packed tag bytes. The switch is hard to scan, and each algorithm is hard to review because it sits deep inside a branch. We want these four branches to read as short dispatch steps, with each loop standing on its own, and the slot table walk easier to follow. Results, ordering, locking, log text and constructors must stay exactly as they are.

The invoke function has one job, which is to choose an action by kind and cast target and argument to the types that action expects. Four branches go well beyond that. Kind 6 trims a list under a lock, kind 22 runs a list of functions on a builder, kind 26 loops over navigation entries, and the else branch scans a table of packed tag bytes. In each of them the algorithm is written inline, directly after the two casts.

This makes the function harder to work on in two ways. Someone who wants to know what a kind does has to scroll past loops that belong to other kinds. Someone who wants to check one of the loops has to read it several indentation levels deep, and the else branch is the worst case. There the call to scope.B sits inside two while loops and three if statements, on top of the when itself.

I want each of these branches to keep its two typed casts and then make a single call. The loop moves into a private function of the same class that takes the typed values as parameters. The casts stay in invoke because pairing a kind with its types is the dispatch part of the work. A wrong target or argument therefore still fails with ClassCastException at the same point, before any list or state is touched.

One alternative is a separate class or lambda for each kind. That would be a cleaner design in the long run, but the kind number is part of the public constructor, and the header comment says that three secondary constructors fix it to 26, 6 and 23. The callers I know of build PreviewActions with a kind such as 0, 16 or 17 and then call invoke or hand the object on as a callback. Replacing the class would pull all of them into the change, so I keep the constructors and the numbers untouched.

I limit the work to the branches that contain a loop. A branch that makes one or two calls gains nothing from an extra function, because the reader would only have to jump to find a single line. The loops are where the reading cost is, and they also give a clear rule that I can state in the header comment.

For kind 6 the body moves unchanged, lock included. The lock on state.a has to cover both the read of backStack.value and the write of the new list, so the whole synchronized block belongs in the private function. With a list of A, B, C, D and entry C, the present code stops at C and stores A, B. The new function does the same. If the entry is absent, the loop never breaks and a full copy is stored, also as now.

Kind 26 is just as direct. The loop over state.f.g.value goes into its own function together with the verbose log call and the call to state.c. The fragment is only used in the log message, but it still has to be passed so that the text remains identical. The log line also has to stay before state.c for each entry, since that is the present order.

Kind 22 needs more care because it returns a value. Today a null scope returns the fallback, an empty scope.c keeps scope.b, and a non-empty scope.c runs each function on one shared builder and takes the builder's b. The result is written back to scope.b even when it is null, and only then does the elvis operator choose the fallback. I handle the null scope first with an early return, which removes one level of nesting, and leave the remaining steps in their present order.

As an example for kind 22, take a scope whose b is X and whose c holds two functions. Both versions create one builder from X, call the first function and then the second on that builder, store the builder's b in scope.b and return it if it is not null. If c is empty, no builder is created and X is returned. The hand-written index loop becomes a for loop over 0 until c.size. That range reads the size once, before the first call, just as the present size variable does, so a function that touches the list does not see a different iteration scheme.

The else branch is the one I rewrite rather than just move. It computes the number of slots to scan as 8 minus the sign bit of an inverted difference, then breaks when that count is not 8, and breaks again when index reaches lastIndex. All of this says that the last scanned word has 7 slots and every earlier one has 8. Writing the count as a plain condition on index and letting a for loop run from 0 to lastIndex expresses that directly, and both explicit breaks disappear.

I check this with three metadata words, where lastIndex is 1. At index 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At index 1 the difference is 0, its inverse is -1, the unsigned shift gives 1 and the count is 7. So the present code scans elements 0 to 7 and then 8 to 14. The new condition also gives 8 and then 7, and covers the same elements in the same order.

The small sizes hold as well. With one metadata word lastIndex is -1, so the present if statement skips everything, and the range from 0 to -1 is empty in the new loop. The whole-word test keeps its expression, but the long literal that appears twice in it gets a name at file level. For a word equal to that literal, every tag byte is 128, the masked result equals the literal and the word is skipped. In the new loop that becomes a continue, which moves on to the next word or ends the loop at lastIndex, exactly as the present index check does.

The comments have to travel with the code they explain. The example for the back stack, the note about the shared builder and the explanation of the tag bytes still help, so they go to the new functions, reworded where the control flow differs. The remark about breaking on a short count no longer applies, because that break is gone. The header comment gets a sentence on which branches delegate, so the file's description still matches its layout.

A test should pin down the behaviour that could slip in such a restructuring. For kind 6 it should cover an entry in the middle of the list and one that is absent. For kind 22 it should cover a null scope, an empty function list, two functions in order, and a null result that is stored while the fallback is returned. For the slot walk it should cover one word, two words and three words, with an occupied slot at offset 7 of both an earlier word and the last scanned one, since only the former may reach scope.B. For kind 26, checking that state.c receives every entry in list order is enough.

@@ -5,6 +5,8 @@
  * matching objects. Most kinds return Unit; kind 2 returns a new o0.p_2, kind 7 returns true and
  * kind 22 returns a computed value. The three secondary constructors fix the kind to 26, 6 and 23
  * and drop the parameters those kinds do not use. Any kind outside 0 to 28 takes the last branch.
+ * The branches that contain a loop (kinds 6, 22, 26 and the last branch) only cast target and
+ * argument; the loop itself is in a private function after invoke.
  */
 package app.editor.state
 
@@ -47,6 +49,9 @@
 import kotlinx.coroutines.launch
 import refill.MelnoVexModel
 
+// The top bit of each of the eight tag bytes in one metadata word.
+private const val TAG_TOP_BITS = -9187201950435737472L
+
 /** Runs one of several small actions, chosen by [kind], on [target] and [argument]. */
 class PreviewActions(val target: Any?, val kind: Int, val argument: Any?) : () -> Any? {
 
@@ -124,20 +129,7 @@
             6 -> {
                 val state = target as o9.m_2
                 val entry = argument as o9.k
-                // Under the lock on state.a, the list in state.b is cut to the items before the
-                // first one equal to entry, so entry and everything after it are dropped. Example:
-                // [A, B, C, D] with entry C leaves [A, B]. If entry is absent, the whole list is
-                // copied back unchanged.
-                synchronized(state.a) {
-                    val backStack = state.b
-                    val value = backStack.value as Iterable<*>
-                    val arrayList = ArrayList<Any?>()
-                    for (item in value) {
-                        if (item as o9.k == entry) break
-                        arrayList.add(item)
-                    }
-                    backStack.value = arrayList
-                }
+                dropEntriesFrom(state, entry)
                 return Unit
             }
             7 -> {
@@ -267,28 +259,7 @@
             22 -> {
                 val scope = target as s0.v1_2?
                 val fallback = argument as u3.g_2?
-                if (scope != null) {
-                    val c = scope.c
-                    // With an empty scope.c, the stored b is kept. Otherwise a builder seeded with
-                    // scope.b is passed to each function in list order and its b is taken; with
-                    // two functions, both receive the same builder, first then second. The result
-                    // is stored back in scope.b, and a null result yields the fallback.
-                    val b = if (c.isEmpty()) {
-                        scope.b
-                    } else {
-                        val builder = s0.e1_2(scope.b)
-                        var i = 0
-                        val size = c.size
-                        while (i < size) {
-                            (c[i] as (Any?) -> Any?).invoke(builder)
-                            i++
-                        }
-                        builder.b
-                    }
-                    scope.b = b
-                    return b ?: fallback
-                }
-                return fallback
+                return runBuilderFunctions(scope, fallback)
             }
             23 -> {
                 val range = target as u3.e_2
@@ -325,15 +296,7 @@
             26 -> {
                 val state = target as o9.m_2
                 val fragmentHost = argument as o6.b0_2
-                // Every entry in the current list of state.f.g is passed to state.c. The verbose
-                // log line is written only when s9.g_2.n() returns true.
-                for (item in state.f.g.value as Iterable<*>) {
-                    val entry = item as o9.k
-                    if (s9.g_2.n()) {
-                        Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + fragmentHost + " viewmodel being cleared")
-                    }
-                    state.c(entry)
-                }
+                completeTransitions(state, fragmentHost)
                 return Unit
             }
             27 -> {
@@ -356,47 +319,88 @@
             else -> {
                 val set = target as v.l0_2
                 val scope = argument as u1.w_2
-                // elements and metadata run in parallel: metadata word index covers elements
-                // index*8 to index*8+7. lastIndex is size minus 2, so a metadata array with fewer
-                // than two words visits nothing.
-                val elements = set.b
-                val metadata = set.a
-                val lastIndex = metadata.size - 2
-                // Visits every occupied slot of the set, eight slots per metadata word.
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // When this whole-word test matches, every tag byte has its top bit set,
-                        // so the word is skipped without a byte-by-byte scan.
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // The count is 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex. Example: three metadata words give lastIndex 1, so word 0
-                            // scans elements 0 to 7 and word 1 scans elements 8 to 14.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            var offset = 0
-                            while (offset < count) {
-                                // A tag below 128, with its top bit clear, marks a slot whose
-                                // element is handed to scope.B. The shift then brings the next
-                                // slot's tag into the low byte. Example: index 1, offset 3 reads
-                                // element 11.
-                                if ((slot and 0xFFL) < 128L) {
-                                    scope.B(elements[(index shl 3) + offset])
-                                }
-                                slot = slot shr 8
-                                offset++
-                            }
-                            // A short count only happens on the word at lastIndex, so breaking
-                            // here ends the scan.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) break
-                        index++
-                    }
-                }
-                return Unit
+                visitOccupiedSlots(set, scope)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Cuts the list in state.b, under the lock on state.a, to the items before the first one equal
+     * to entry. Example: A, B, C, D with entry C leaves A, B. If entry is absent, the whole list is
+     * copied back unchanged.
+     */
+    private fun dropEntriesFrom(state: o9.m_2, entry: o9.k) {
+        synchronized(state.a) {
+            val backStack = state.b
+            val value = backStack.value as Iterable<*>
+            val arrayList = ArrayList<Any?>()
+            for (item in value) {
+                if (item as o9.k == entry) break
+                arrayList.add(item)
+            }
+            backStack.value = arrayList
+        }
+    }
+
+    /**
+     * Passes one builder seeded with scope.b to each function in scope.c, in list order, and stores
+     * the builder's b back in scope.b. With an empty scope.c, the stored b is kept. A null scope or
+     * a null result yields the fallback.
+     */
+    private fun runBuilderFunctions(scope: s0.v1_2?, fallback: u3.g_2?): Any? {
+        if (scope == null) return fallback
+        val c = scope.c
+        val b = if (c.isEmpty()) {
+            scope.b
+        } else {
+            val builder = s0.e1_2(scope.b)
+            for (i in 0 until c.size) {
+                (c[i] as (Any?) -> Any?).invoke(builder)
+            }
+            builder.b
+        }
+        scope.b = b
+        return b ?: fallback
+    }
+
+    /**
+     * Passes every entry in the current list of state.f.g to state.c. The verbose log line is
+     * written only when s9.g_2.n() returns true.
+     */
+    private fun completeTransitions(state: o9.m_2, fragmentHost: o6.b0_2) {
+        for (item in state.f.g.value as Iterable<*>) {
+            val entry = item as o9.k
+            if (s9.g_2.n()) {
+                Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + fragmentHost + " viewmodel being cleared")
+            }
+            state.c(entry)
+        }
+    }
+
+    /**
+     * Hands the element of every occupied slot in set to scope.B. Metadata word index covers
+     * elements index*8 to index*8+7, and a metadata array with fewer than two words visits nothing.
+     */
+    private fun visitOccupiedSlots(set: v.l0_2, scope: u1.w_2) {
+        val elements = set.b
+        val metadata = set.a
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // When this whole-word test matches, every tag byte has its top bit set, so the word
+            // is skipped without a byte-by-byte scan.
+            if ((slot.inv() shl 7 and slot and TAG_TOP_BITS) == TAG_TOP_BITS) continue
+            // Example: three metadata words give lastIndex 1, so word 0 scans elements 0 to 7 and
+            // word 1 scans elements 8 to 14.
+            val count = if (index == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                // A tag below 128, with its top bit clear, marks an occupied slot. The shift then
+                // brings the next slot's tag into the low byte.
+                if ((slot and 0xFFL) < 128L) {
+                    scope.B(elements[(index shl 3) + offset])
+                }
+                slot = slot shr 8
             }
         }
     }
